The book edit screen throws away the user's work without warning. If someone changes a few fields, or uploads a new cover, and then taps the header back button or presses the system back key, the screen closes at once. Nothing is saved, and the user gets no chance to reconsider. On a ten-field form this is easy to trigger by accident.

Leaving the screen should ask for confirmation when the form or the cover differs from what was loaded. When nothing has changed, it should close as it does now. A successful save should still close the screen directly.

Today the header left button is wired in initHead to a listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just finishes it. The form is prefilled in initData from the book passed under "ifo", from the logged-in user and from the global domain address. Once prefilled, nothing remembers what was loaded. So the activity has no way to tell whether the user has touched anything, and it cannot warn them before discarding their changes.

The cover makes this worse. Picking an image uploads it at once, and on success the returned fid is written into bookContent's cover. That upload is real server-side work, but the book itself is only updated when confirm is tapped. If the user backs out after uploading, the new cover is silently dropped. A prompt should cover that case as well as the text fields.

My plan is to take a snapshot at the end of initData, once every field has its prefilled value and bookContent holds the existing cover, if there is one. The snapshot is the ten form values in a fixed order plus bookContent.getCover(). Leaving then compares the current state against it. If they are equal the activity finishes as before. If they differ, an AlertDialog asks whether to discard the edits: the positive button finishes and the negative one simply closes the dialog.

I read the fields trimmed, the same way setContent trims them before validating and storing them. That way a stray trailing space does not count as a change, since it would not change what gets sent. For example, if the author loads as "Lu" and the user types a space after it, the trimmed value is still "Lu". Back closes the screen without a prompt, exactly as today. If the price loads as "25" and the user changes it to "30", the snapshot holds "25" and the form now reads "30". Today the header back button finishes immediately; with the change, the discard dialog appears first.

For the comparison I use Arrays.equals on the two string arrays, which needs a java.util.Arrays import. The cover is compared with TextUtils.equals, which is null-safe. That matters because when ifo has no cover, initData never calls setCover, so both the stored cover and the current cover may be unset. Uploading a cover then makes them differ, and the prompt fires. A failed upload leaves bookContent's cover untouched, so it produces no prompt.

One alternative would be a dirty flag set from TextWatchers on every EditText plus a flag in the upload callback. That means ten listener registrations. It would also wrongly count an edit that is typed and then reverted, and it would touch the upload callback. A snapshot compared at exit time is simpler, lives in one place, and answers the real question: is what would be saved different from what was loaded?

Another option is to intercept only the header button. But the system back key is just as likely to be pressed. So I override onBackPressed and route both paths through one confirmLeave method. The successful-save path in comitData calls finish() directly, and I leave it alone. After a save there is nothing to lose, and a prompt there would be wrong.

A few edge cases. setContent writes the form values into bookContent before the request goes out. If the update fails, the form stays open and still differs from the snapshot, so backing out still prompts. That is correct, because nothing was saved. While the upload or the update is running, the loading dialog is shown and cannot be cancelled, so the back key goes to that dialog rather than to the activity. The prompt therefore cannot appear in the middle of a network step. If initialForm were somehow still null, hasUnsavedChanges returns false, so leaving falls back to the current behaviour instead of failing.

The prefilled address, linkman and phone come from global state and the user, not from the book. Still, they are what the user sees as the starting point, so they belong in the snapshot too. If the domain address is empty, the address field starts empty and the snapshot records an empty string. Typing an address then counts as a change, which is what a user would expect.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on, plus java.util.Arrays. The dialog texts follow the file's existing Chinese toasts. The buttons read "放弃" to discard and "继续编辑" to keep editing, and the message asks whether to abandon the modified book information. I also add a short sentence to the file's header comment describing the new leave behaviour, and document the two new fields in the file's javadoc style.

Callers are unaffected. The bookrack fragment starts this activity with an Intent exactly as before. Nothing public is renamed, and no request, stored format or server call changes. The test harness that runs until this activity is created still gets the same activity. Only leaving with pending edits behaves differently.

A test should pin down four cases. Opening the screen and pressing back without touching anything finishes the activity with no dialog. Changing one field, say the price from its loaded value, and pressing back shows the discard dialog and keeps the activity alive until the positive button is chosen. Adding only whitespace to a field does not trigger the dialog. Finally, a successful confirm still finishes the activity without any prompt.

@@ -5,11 +5,14 @@
  * returned fid becomes the cover. Confirming validates the form, copies it into bookContent and
  * sends an update keyed by the book's uuid. The loading dialog is shown before each network step
  * and dismissed on every outcome path. A new cover reaches the update only if its upload has
- * finished before confirm is tapped.
+ * finished before confirm is tapped. Leaving through the header back button or the system back
+ * key asks for confirmation when the form or the cover differs from what was loaded.
  */
 package com.calnovan.xinleju.business.library.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,7 @@
 import com.calnovan.xinleju.common.widget.WeiXinLoadingDialog;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +91,15 @@
 	 * once the upload succeeds.
 	 */
 	private String picturePath;
+	/**
+	 * Trimmed form values as they stood once initData finished; compared with the current form
+	 * to decide whether leaving needs a confirmation.
+	 */
+	private String[] initialForm;
+	/**
+	 * Cover held by bookContent once initData finished; a successful upload makes it differ.
+	 */
+	private String initialCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,9 @@
 		if (!TextUtils.isEmpty(ifo.getCover())) {
 			bookContent.setCover(ifo.getCover());
 		}
+		// Snapshot of the prefilled state, taken after every field and the cover are set.
+		initialForm = readForm();
+		initialCover = bookContent.getCover();
 	}
 
 	private void initHead() {
@@ -182,9 +198,59 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * Reads the ten form fields in a fixed order, trimmed the same way setContent trims them.
+	 */
+	private String[] readForm() {
+		EditText[] fields = { etSetLinkman, etSetPhonenum, etSetAddress, etSetBookname, etSetDouban,
+				etSetAuthor, etSetTag, etSetContent, etSetPrice, etSetBooknum };
+		String[] values = new String[fields.length];
+		for (int j = 0; j < fields.length; j++) {
+			values[j] = fields[j].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * True when any trimmed field or the cover differs from the snapshot taken in initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, readForm())
+				|| !TextUtils.equals(initialCover, bookContent.getCover());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图书信息已修改，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
